The home screen tests leave several things about the stored session and the attendance heartbeat unchecked. The heartbeat test proves a single period is added, but not that it keeps running or that a day with no stored total gets one. The header is only checked for a session set inside the test, never for one found at process start. After the server refuses a token, nothing confirms that reopening the app goes to login. A tile that starts two screens would also pass unnoticed. Tests should pin all of these down.

This class exercises the home screen in two setups. In one, the test stores a session itself and starts HomeActivity. In the other, the SessionAtStart application puts a session into SessionRepository before KidsApp.onCreate, so the app starts already logged in. Only two tests use the second setup. heartbeatAddsToTodaysAttendance copies the stored token into the stub server, seeds 40 for today, advances the main looper by 20 seconds, and waits for both the server and SharedPrefs to reach 60. sessionEndedOnTheServerEndsInLogin leaves the token unknown and checks that the courses screen starts LoginActivity.

The heartbeat test shows that one period is counted, which is a weak claim for something called a heartbeat. If the app posted once and never scheduled again, the test would still pass. It would not pass if the server stored only the latest period instead of adding to the total, because 40 + 20 and a single 20 already differ after the first period. So I want that test to advance the clock by another 20 seconds and wait for 80 on both sides. With the current lines the test ends at 60. With the new lines it goes on to 80 on the server and 80 under "attendance_duration" in prefs. Anything that stops after the first tick fails on the 80.

The test only covers a day whose total already exists, because it seeds 40 before the app starts. The first open of a new day looks different: no key exists for today, and the app's first read probably returns nothing or an error. I want a separate test that removes today's key, starts home, advances 20 seconds and waits for 20 on the server and in prefs. I don't wait for an initial 0 in prefs, because 0 is also the default that getInt returns, so that wait would prove nothing. The meaningful point is that the first period creates the day's entry with the period's length.

Both heartbeat tests need the same two pieces of setup: copying SessionAtStart.TOKEN into student 17, and building today's attendance key from the student id and the date as yyyy-MM-dd. A header test needs the token copy as well. Repeating the SimpleDateFormat expression and the token assignment in three places invites drift. For example, one test could format the date differently and wait on a key the app never writes. So I'm moving each into a small helper in the test class, acceptStoredToken and todaysAttendanceKey, and moving the explanatory comments onto them. Store.key already returns the String the test assigns, so the helper only wraps the existing call. I'm not putting this into the base class, because SessionAtStart and its token belong to this class alone.

The header is the other gap. headerAndTilesOpenTheirScreens checks the student name, class, school and the Glide request for the profile picture, but only after storeSession() inside the test. SessionAtStart stores the same name, class and the user-details JSON with school_name, and its comment says the header reads the school name from that JSON. Yet no test looks at the header when the session comes from the earlier run. That is exactly the path where the app's own start-up, rather than the test, must load the session. A new test with the SessionAtStart config accepts the token, launches the app, follows to HomeActivity, and asserts "Asha Rao", "Class 1" and "Sunrise Public School". It also asserts that the Glide model is the student's profileUrl from the store. I assert the Glide model directly, the same way the first test does after start, rather than polling through a lambda. glideRequest is probably declared to throw, and a waitUntil lambda probably can't.

I go through launchApp and follow here rather than start(HomeActivity.class). sessionEndedOnTheServerEndsInLogin already shows that launchApp followed to HomeActivity is how a logged-in launch looks. Going through the launcher also covers the routing that a real launch takes. The token must be accepted, otherwise the profile call would likely be refused and the test would be checking the logout path instead.

In sessionEndedOnTheServerEndsInLogin, the test stops once LoginActivity is started from the courses screen. Reaching login once does not show that the dead session was dropped. If the token stayed in storage, the next launch would route to home again, and every later call would fail the same way. So after the existing assertion I launch the app again and follow to LoginActivity. follow already asserts the class of the started activity, judging by how the test uses it to reach HomeActivity. That makes a relaunch that goes to home a failure. This is a stricter claim about app behaviour, and it is what a refused token should mean to the user.

The tiles loop reads one started intent per tap. Its comment explains that getNextStartedActivity removes what it returns, so nothing leaks into the next tile. The reverse case is not covered. If a tap started two screens, the second intent would stay queued, and the next tap's check would read the wrong one or, for the last tile, nothing would read it. Asserting that the queue is empty right after each tile's checks makes each tap start exactly one screen. This needs assertNull from org.junit.Assert, which means one more static import next to the existing assertEquals, assertFalse and assertTrue.

The rating dialog's button also starts an activity. It is read with getNextStartedActivity before the loop, so the queue should be empty when the first tile is tapped. The new null check after "My Courses" therefore does not trip on the market intent. This also quietly confirms that the rater's button starts just the one store page.

Two comments become wrong and need fixing. The file header says two tests run with SessionAtStart, names one as the heartbeat test and the other as the refused-token test. With the header test and the fresh-day test, four tests use that application, and the heartbeat and session descriptions need the second period and the relaunch. The TOKEN javadoc says the server accepts the token only when a test copies it into the store "as the heartbeat test does". Now several tests do that through the helper, so the comment should say so.

For the fresh-day test I call remove on server.store.attendance. The test already uses put and get on it, so it is almost certainly a map and remove behaves as expected. I remove instead of trusting a fresh store. If the stub server's store were shared or pre-filled for today, the test would otherwise begin from an unknown number. Removing makes the starting state explicit.

The fresh-day test calls Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class) before starting home, just as the existing heartbeat test does. The heartbeat is probably tied to the process lifecycle. Without the initializer it would likely never start, and the test would hang in waitUntil instead of failing clearly. The header test and the relaunch check don't depend on the heartbeat, so they leave that setup out like the refused-token test does.

None of this loosens an existing check. Every current assertion stays: the 40 and 60 waits, the tile classes and extras, the rater dialog and the LoginActivity from the courses screen. The new assertions come after or beside them. The SessionAtStart class keeps its name, its TOKEN value and its onCreate unchanged, because the config annotations refer to it by class.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen: the header filled from the stored session, the profile picture request,
- * the rating prompt and the screen each tile opens. Two tests run with the SessionAtStart
- * application, which sets a session in SessionRepository before KidsApp.onCreate, so the app
- * starts already logged in. One advances the main looper clock to drive the attendance heartbeat
- * and checks that both the server and SharedPrefs take the new total. The other shows that a
- * stored token the server does not know leads to the login screen.
+ * the rating prompt and the screen each tile opens, exactly one screen per tap. Four tests run with
+ * the SessionAtStart application, which sets a session in SessionRepository before
+ * KidsApp.onCreate, so the app starts already logged in. One shows that the header is filled from
+ * that stored session. Two advance the main looper clock to drive the attendance heartbeat: over
+ * two periods on a day with a seeded total, and over one period on a day with no total yet; both
+ * check that the server and SharedPrefs take each new total. The last shows that a stored token
+ * the server does not know leads to the login screen, and that the app opens on login afterwards.
  */
 package com.learning.e_learning;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,31 @@
             // The extra must be true for the Q&A tile alone; for any other tile it is false or
             // absent, and absent reads as the default false.
             assertEquals(tile[0].equals("Question and Answer"), next.getBooleanExtra("isFromQueAnsCard", false));
+            // Each tap starts exactly one screen; a second start would otherwise stay queued unread.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     @Config(application = SessionAtStart.class)
+    public void sessionStoredBeforeStartFillsTheHeader() throws Exception {
+        // The header must come from the session an earlier run stored, found by the app's own
+        // start-up, not from anything the test sets after the process starts.
+        acceptStoredToken();
+        HomeActivity home = follow(launchApp(), HomeActivity.class);
+        assertEquals("Asha Rao", text(home, R.id.tv_student_name));
+        assertEquals("Class 1", text(home, R.id.tv_class_number));
+        assertEquals("Sunrise Public School", text(home, R.id.tv_school_name));
+        ImageView picture = home.findViewById(R.id.iv_profile_pic);
+        assertEquals(server.store.student(17).profileUrl, glideRequest(picture, "model"));
+    }
+
+    @Test
+    @Config(application = SessionAtStart.class)
     public void heartbeatAddsToTodaysAttendance() throws Exception {
-        // Gives the server the token the app stored at start, so the app's calls are accepted.
-        server.store.student(17).token = SessionAtStart.TOKEN;
-        // The attendance key joins the student id with today's date as yyyy-MM-dd; 40 is seeded as
-        // today's total.
-        String key = Store.key(17, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        acceptStoredToken();
+        // 40 is seeded as today's total.
+        String key = todaysAttendanceKey();
         server.store.attendance.put(key, 40);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
@@ -109,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitUntil(() -> Integer.valueOf(60).equals(server.store.attendance.get(key)));
         waitUntil(() -> SharedPrefs.getInstance().getInt("attendance_duration", 0) == 60);
+        // A second period adds again: the heartbeat keeps running, and the server adds to the total
+        // it has rather than storing only the latest period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil(() -> Integer.valueOf(80).equals(server.store.attendance.get(key)));
+        waitUntil(() -> SharedPrefs.getInstance().getInt("attendance_duration", 0) == 80);
+    }
+
+    @Test
+    @Config(application = SessionAtStart.class)
+    public void heartbeatStartsAFreshDayFromZero() throws Exception {
+        // Nothing is stored for today, as on the first open of a new day: the first period must
+        // create today's total instead of being lost.
+        acceptStoredToken();
+        String key = todaysAttendanceKey();
+        server.store.attendance.remove(key);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil(() -> Integer.valueOf(20).equals(server.store.attendance.get(key)));
+        waitUntil(() -> SharedPrefs.getInstance().getInt("attendance_duration", 0) == 20);
     }
 
     @Test
@@ -121,13 +159,26 @@
         // LoginActivity from that screen.
         Intent next = waitForNextStarted(follow(home, SubjectActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal must also end the stored session: opening the app again leads to login, not
+        // back to home with the same refused token.
+        follow(launchApp(), LoginActivity.class);
+    }
+
+    /** Gives the server the token the app stored at start, so the app's calls are accepted. */
+    private void acceptStoredToken() {
+        server.store.student(17).token = SessionAtStart.TOKEN;
+    }
+
+    /** The attendance key joins the student id with today's date as yyyy-MM-dd. */
+    private static String todaysAttendanceKey() {
+        return Store.key(17, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
     }
 
     /** The host's part: a session stored by an earlier run exists when the process starts. */
     public static class SessionAtStart extends KidsApp {
         /**
          * The stub server accepts this token only when a test copies it into the store, as the
-         * heartbeat test does.
+         * header and heartbeat tests do through acceptStoredToken.
          */
         static final String TOKEN = "session-from-an-earlier-run";
 
